The progress timeline divides each row's time bar into a fixed three units, so every stage longer than twice the shortest one gets the same full bar. On projects with widely differing stage lengths, the bars stop telling long stages apart. Let whoever creates the adapter choose how many units a full bar has, rejecting counts below one. Existing screens must keep their current three-unit look.

Each row splits its width between the time bar and a filler view through two horizontal weights. The bar's weight is the stage's finish_days measured in multiples of basePercent, the shortest stage, rounded up and capped at 3, and the filler takes the rest. That 3 is written as a literal in both branches for stages longer than the base, along with a 2 in the first and last branches that is really three minus one. The cap is what flattens the timeline: with a base of 2, a 6-day stage has quotient 3 and gets weights 3 and 0, a 10-day stage has quotient 5 and also gets 3 and 0, and so does a 30-day one.

The number of units is a presentation choice that depends on how spread out the durations are, so it belongs with whoever builds the adapter. I considered raising the constant for everyone, but that would shrink the bars of short stages on screens that look right today. Scaling against the longest stage instead would change the meaning of the base and every existing row. Keeping the base and making only the unit count selectable leaves the present arithmetic intact.

I prefer a constructor argument to a setter. A setter called after rows are bound would leave old and new scales side by side until something rebinds them, whereas a final field is settled before the first bind. The three-argument constructor stays and delegates with 3, so the project progress fragment, which passes its context, its list and false, compiles as before and gets the same weights. The class comment and the comment on the weights both state the fixed three, so they have to describe the selectable count instead.

With 8 units and a base of 2, the 6-day stage gets 3 and 5, the 10-day stage gets 5 and 3, and the 30-day stage is capped at 8 and 0. A 5-day stage takes the rounding branch: its quotient of 2 becomes 3 for the bar, and the filler is 8 minus 1 minus 2, again 5. A stage no longer than the base gets 1 and 7. At the default of 3 the same formulas reduce to today's numbers, for example 2 and 1 for a 3-day stage. A count of 1 is legal but makes every bar full. Zero or a negative count has no sensible meaning and would give the shortest stage a negative filler weight, so the constructor throws IllegalArgumentException for it.

Tests should pin the weight pairs for the default count across the three branches, then repeat them with a larger count, including a duration beyond the cap, and check that the two weights sum to the chosen count. A count of 0 should be refused. How a large count looks on a narrow screen still has to be checked by eye, since a single unit out of many is probably too thin for the day label.

@@ -2,8 +2,9 @@
  * Binds a list of ProgressBean stages into timeline rows. Each row shows the stage name, its
  * duration in days, a date range and a pair of stage-specific colors. On the first bindData call
  * the adapter computes basePercent, the shortest finish_days in the list. It then sizes each row's
- * time bar against that base through ConstraintLayout horizontal weights, so the bar takes 1, 2 or
- * 3 of 3 weight units. Every bind wraps the recycled item view in a new ButterKnife ViewHolder,
+ * time bar against that base through ConstraintLayout horizontal weights, so the bar takes from 1
+ * up to barUnits weight units, where barUnits is 3 unless the creator of the adapter chooses
+ * otherwise. Every bind wraps the recycled item view in a new ButterKnife ViewHolder,
  * which gets its fields through ProgressAdapter$ViewHolder_ViewBinding.
  */
 package com.pririmex.rdms.mvp.adapters;
@@ -36,12 +37,27 @@
     private ItemClickListener listener;
     //进度基准：各阶段中最短的完成天数（至少为1），-1表示尚未计算
     private int basePercent = -1;
-
-    /**
-     * Starts basePercent at -1 so that the base is computed on the first bind.
+    private static final int DEFAULT_BAR_UNITS = 3;
+    //进度条的总份数
+    private final int barUnits;
+
+    /**
+     * Uses the default of 3 units for a full time bar.
      */
     public ProgressAdapter(Context context, List<ProgressBean> datas, boolean isSwipe) {
+        this(context, datas, isSwipe, DEFAULT_BAR_UNITS);
+    }
+
+    /**
+     * Starts basePercent at -1 so that the base is computed on the first bind. A stage lasting
+     * barUnits times the shortest one, or longer, fills the whole bar; barUnits must be at least 1.
+     */
+    public ProgressAdapter(Context context, List<ProgressBean> datas, boolean isSwipe, int barUnits) {
         super(datas);
+        if(barUnits < 1) {
+            throw new IllegalArgumentException("barUnits must be at least 1: " + barUnits);
+        }
+        this.barUnits = barUnits;
         this.context = context;
         this.isSwipe = isSwipe;
         this.basePercent = -1;
@@ -110,21 +126,21 @@
             ConstraintLayout.LayoutParams percentParams = (ConstraintLayout.LayoutParams) viewHolder.tv_project_progress_percent_tag.getLayoutParams();
             //基准的整数倍
             if(progressBean.getFinish_days() <= basePercent) {
-                // The time weight and the filler weight always add up to 3 for non-negative days.
-                // Any stage no longer than the base gets 1 and 2; with base 2, a 2-day stage gives
-                // 1 and 2.
+                // The time weight and the filler weight always add up to barUnits for non-negative
+                // days. Any stage no longer than the base gets a single unit. The examples here and
+                // below use the default 3 units; with base 2, a 2-day stage gives 1 and 2.
                 timeParams.horizontalWeight = 1;
-                percentParams.horizontalWeight = 2;
+                percentParams.horizontalWeight = barUnits - 1;
             } else if(progressBean.getFinish_days() % basePercent == 0){
                 // Exact multiples use the quotient. With base 2, 4 days gives 2 and 1, and 10 days
                 // is capped at 3 and 0.
-                timeParams.horizontalWeight = Math.min(progressBean.getFinish_days() / basePercent, 3);
-                percentParams.horizontalWeight = Math.max(3 - progressBean.getFinish_days() / basePercent, 0);
+                timeParams.horizontalWeight = Math.min(progressBean.getFinish_days() / basePercent, barUnits);
+                percentParams.horizontalWeight = Math.max(barUnits - progressBean.getFinish_days() / basePercent, 0);
             } else {
                 // Other durations round the quotient up. With base 2, 3 days gives 1 plus 1, so 2
                 // and 1, and 5 days gives 2 plus 1, so 3 and 0.
-                timeParams.horizontalWeight = Math.min(progressBean.getFinish_days() / basePercent + 1, 3);
-                percentParams.horizontalWeight = Math.max(2 - progressBean.getFinish_days() / basePercent, 0);
+                timeParams.horizontalWeight = Math.min(progressBean.getFinish_days() / basePercent + 1, barUnits);
+                percentParams.horizontalWeight = Math.max(barUnits - 1 - progressBean.getFinish_days() / basePercent, 0);
             }
 
             // Setting the params back makes each view request a new layout with the changed
